The game passes the permissions it wants to `requestGetPermission` as a comma-separated list. Entries are taken exactly as written, so a list like "CAMERA, RECORD_AUDIO" asks the system for " RECORD_AUDIO" with a leading space. Such a name probably never counts as granted. Stray commas or blank entries also get through.

Names should be read the way the game means them. A list with no usable names should fail like an empty one.

Today `requestGetPermission` rejects only a null or exactly empty string. Anything else goes through `permission.split(",")`, and the resulting array is handed straight to `requestPermissions.requestPermissions`. The method's own comment admits that split does not trim, so "a, b" yields " b". Nothing else cleans the entries. A list typed by hand on the Unity side, with a space after each comma, therefore asks for permission names that do not exist. That denial probably reaches Unity as ret -1 even when the user accepts the real permission. Stray commas are a second path: "a,,b" sends an empty name as well.

I want each entry trimmed and empty entries skipped before anything reaches the request helper. A list that ends up with no names should behave like the empty string: return false and leave `requestTimeMillis` alone. That field only exists to time the denial of a request that was actually made, so it should not be touched here.

I could ask callers to format their strings carefully and just keep the comment. But the method is the boundary where game text becomes system permission names, so normalising there is cheaper than policing every caller. I collect the cleaned names into an `ArrayList` and convert it to a `String[]` for the existing call. That needs `java.util.ArrayList` and `java.util.List` imported. I move the `requestTimeMillis` assignment below the filtering, so the timestamp is set only when a request will really be sent. The doc comment has to change too, because its example of " b" would become false.

Some examples, old behaviour then new:
- "android.permission.CAMERA, android.permission.RECORD_AUDIO" now sends a second entry of " android.permission.RECORD_AUDIO". Afterwards both names go through without padding.
- A lone "," currently splits into an empty array, because Java drops trailing empty strings. That empty array still goes to the helper and `requestTimeMillis` is still reset. Afterwards the method returns false and the timestamp stays as it was.
- " " currently becomes a single " " entry. Afterwards it also returns false.

Lists without spaces or empty entries, such as the start-up list built in `requestDefaultPermission` or `PHONE + "," + CAMERA`, produce exactly the same array as before. Null and "" still return false before any parsing. Existing callers therefore keep their current results.

A test should pin down four things. A list with spaces after the commas reaches the helper with clean names. A list of only commas or blanks returns false. Such a list must not move `requestTimeMillis`; a later quick denial is timed against the earlier request, so this is observable through whether the settings prompt appears after `setNoRemind(true)`. Finally, the existing space-free cases keep their true/false outcomes.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HGameActivity extends UnityPlayerActivity  {
     /**
@@ -88,17 +90,28 @@
         return CheckPermission.checkPermission(getApplicationContext(), permission);
     }
     /**
-     * permission is a comma-separated list; split does not trim, so "a, b" yields " b" with a
-     * leading space. A null or empty list returns false without changing requestTimeMillis.
+     * permission is a comma-separated list; each entry is trimmed and empty entries are skipped,
+     * so "a, b" requests "a" and "b". A null or empty list, or one with no names left after
+     * trimming, returns false without changing requestTimeMillis.
      */
     public boolean requestGetPermission(String permission,int requestCode) {
         if(permission == null || permission.equals("")){
             return false;
         }
+        List<String> permissionList = new ArrayList<String>();
+        for (String item : permission.split(",")) {
+            String name = item.trim();
+            if (!name.equals("")) {
+                permissionList.add(name);
+            }
+        }
+        if(permissionList.isEmpty()){
+            return false;
+        }
         // Set before the request so that elapsed time for a later denial is measured from this
         // point.
         requestTimeMillis = System.currentTimeMillis();
-        String[] permissions = permission.split(",");
+        String[] permissions = permissionList.toArray(new String[0]);
 
         return requestPermissions.requestPermissions(this,
                 permissions,
